An inserted fragment can only use the parent's default namespace and the prefix of the configuration namespace. Any other prefix bound on the selected element or its ancestors, such as one declared on the document root for extension attributes, makes the wrapped fragment fail to parse, so nothing is inserted. A namespace URI containing a quote or an ampersand breaks parsing too. Fragments should resolve every prefix that is in scope at the insertion point, exactly as if they had been written there. The configuration namespace should keep precedence for its own prefix.

Today `process` builds a synthetic `<fragment>` start tag. It carries at most two declarations: a default namespace taken from `parent.getNamespace("")` when its URI is non-empty, and `xmlns:prefix` for the configuration namespace when one is given. The content is placed inside that wrapper and parsed with `SAXBuilder`. Any prefix the fragment uses beyond those two is unbound in the wrapper document. The parser rejects it and the whole insertion for that parent fails. The file's own comments promise that the fragment's names "resolve as if written inside the parent". That promise only holds for unprefixed names and for the one configuration prefix.

Here is an example. Take a document whose root is `<root xmlns="urn:a" xmlns:x="urn:extra">` and an operation that selects `/root/b` with content `<c x:flag="true"/>`. The current code produces `<fragment xmlns="urn:a" xmlns:cfg="...">` when there is a configuration namespace, and plain `<fragment xmlns="urn:a">` without one. Either way `x` is undeclared and the build throws. With the new code the wrapper also carries `xmlns:x="urn:extra"`. The fragment parses, and `c` lands in `urn:a` with its attribute in `urn:extra`. When the parent already uses the `x` prefix, JDOM does not redeclare it in the output.

The fix is to declare on the wrapper everything that is bound at the parent. I collect prefix-to-URI bindings by walking from the parent up through `getParentElement()`, and the nearest binding of a prefix wins. An element binds its own namespace's prefix, the prefixes of its namespaced attributes, and its additional namespaces. I could instead keep calling `parent.getNamespace(prefix)` for each prefix the fragment uses. That would mean scanning the fragment text for prefixes before it is parsed, which is fragile. Enumerating the scope needs no knowledge of the content.

Some details need care. An attribute without a namespace reports `Namespace.NO_NAMESPACE`, which has the empty prefix. It must not be read as a binding of the default namespace, so only attribute namespaces with a non-empty prefix count. An element in no namespace does count for the empty prefix, because in JDOM it really does undeclare the default at that level. A nearer `""` to `""` entry therefore correctly hides an ancestor's default. The `xml` prefix, which appears on attributes like `xml:lang`, is bound by definition and is skipped. The empty default URI is written as nothing, just as the current condition on `getURI().length() > 0` does. This matters because the wrapper has no outer scope to undeclare.

The configuration namespace goes into the map last, so it overrides a parent binding of the same prefix. That keeps today's precedence: the configuration prefix was the only prefixed declaration, and its URI is what fragments rely on. The map is a `LinkedHashMap`, so declarations are written in a stable order: nearest element first, configuration prefix last unless it replaced an earlier entry. There is one small visible difference. A configuration namespace with an empty prefix used to produce `xmlns:=` and always fail to parse. Now it becomes the wrapper's default namespace. No working call changes meaning.

URIs are now written through a small escape that replaces `&`, `<` and `"` with entities. A URI such as `urn:a?b&c` used to break the start tag. It now yields the same URI after parsing. Prefixes need no escaping because they are XML names taken from already parsed elements.

The rest of `process` does not change: the index search over `previousElements`, and moving only the wrapper's elements into the parent. Elements that arrive from the fragment carry the namespaces they were parsed with. For prefixes the parent already has in scope with the same URI, the output does not grow new declarations.

The header comment and the class Javadoc both describe only the default and configuration namespaces, so I reword them to say that every namespace in scope of the selected element is available. New imports are needed for `Attribute`, `LinkedHashMap` and `Map`. The caller in the content manager keeps passing the same four arguments.

A test should pin down several cases. The first is the example above: a prefix bound on the root resolves in a fragment inserted two levels down. The second is a nearer rebinding of the same prefix winning over the root's. The third is an unnamespaced child whose default stays empty even though the root has one. The fourth is a configuration prefix that clashes with a document prefix, where the configuration URI must win. The last is a URI containing `&` arriving intact on the inserted element's namespace.

@@ -1,15 +1,18 @@
 /*
  * Parses an XML fragment once per selected element and inserts its elements into that element at a
- * position computed from a list of child names. The fragment is wrapped and parsed with the
- * parent's default namespace and the configuration namespace declared, so its names resolve as if
- * written inside the parent.
+ * position computed from a list of child names. The fragment is wrapped and parsed with every
+ * namespace in scope of the parent and the configuration namespace declared, so its names resolve
+ * as if written inside the parent.
  */
 package com.lanbelor.xml.tools.operation;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Content;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -18,7 +21,8 @@
 /**
  * Insert an XML fragment into each selected element, directly after the last child named in the previous elements,
  * or as first child if there is none of them. Unprefixed elements of the fragment take the default namespace of the
- * selected element, and the prefix of the configuration namespace can be used in it.
+ * selected element, and every prefix in scope of the selected element can be used in it, the configuration namespace
+ * taking precedence for its own prefix.
  */
 public class InsertElementOperation extends Operation {
     private final String content;
@@ -43,14 +47,20 @@
         // The synthetic wrapper lets content with several top-level elements parse as one
         // document; the wrapper itself is never inserted.
         StringBuilder fragment = new StringBuilder("<fragment");
-        Namespace defaultNamespace = parent.getNamespace("");
-        // A non-empty default namespace of the parent is declared on the wrapper, so unprefixed
-        // fragment elements land in the parent's namespace.
-        if (defaultNamespace != null && defaultNamespace.getURI().length() > 0) {
-            fragment.append(" xmlns=\"").append(defaultNamespace.getURI()).append('"');
+        Map<String, String> declarations = namespacesInScope(parent);
+        // The configuration namespace is put last so that it wins over a parent binding of the same prefix.
+        if (namespace != null) {
+            declarations.put(namespace.getPrefix(), namespace.getURI());
         }
-        if (namespace != null) {
-            fragment.append(" xmlns:").append(namespace.getPrefix()).append("=\"").append(namespace.getURI()).append('"');
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            String uri = escapeAttribute(declaration.getValue());
+            if (declaration.getKey().length() > 0) {
+                fragment.append(" xmlns:").append(declaration.getKey()).append("=\"").append(uri).append('"');
+            } else if (uri.length() > 0) {
+                // A non-empty default namespace is declared so unprefixed fragment elements land in
+                // the parent's namespace; an empty one needs no declaration on the wrapper.
+                fragment.append(" xmlns=\"").append(uri).append('"');
+            }
         }
         fragment.append('>').append(content).append("</fragment>");
         // Content that is not well-formed once wrapped makes the parse throw, and nothing is
@@ -78,4 +88,38 @@
             parent.addContent(index++, ((Content) element).detach());
         }
     }
+
+    /**
+     * @param element the element whose scope is collected
+     * @return the namespace URIs bound in scope of the element by prefix, the nearest binding of each prefix winning
+     *         and the empty prefix standing for the default namespace
+     */
+    private static Map<String, String> namespacesInScope(final Element element) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            List<Namespace> bound = new ArrayList<Namespace>();
+            bound.add(current.getNamespace());
+            for (Object attribute : current.getAttributes()) {
+                // Attributes without a namespace have the empty prefix but bind no default namespace.
+                Namespace attributeNamespace = ((Attribute) attribute).getNamespace();
+                if (attributeNamespace.getPrefix().length() > 0) {
+                    bound.add(attributeNamespace);
+                }
+            }
+            for (Object additional : current.getAdditionalNamespaces()) {
+                bound.add((Namespace) additional);
+            }
+            for (Namespace ns : bound) {
+                // The xml prefix is bound by definition and is never declared.
+                if (!"xml".equals(ns.getPrefix()) && !declarations.containsKey(ns.getPrefix())) {
+                    declarations.put(ns.getPrefix(), ns.getURI());
+                }
+            }
+        }
+        return declarations;
+    }
+
+    private static String escapeAttribute(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
